When a call to the list adapter goes wrong, it should fail cleanly and say why. Removing a range that runs past the end currently takes out some items before it throws, and the view is never told. Such a call must leave the list untouched. Bad positions for inserting, removing or updating should still raise IndexOutOfBoundsException, but say what was attempted and how many items the list holds. Updating with an item of another class is silently ignored; the caller should learn whether it took effect. A listed view type without a layout should raise an IllegalStateException naming the type, not a bare null failure.

The worst of these failures is in delDataRange. It calls removeAt at the same index range times and only afterwards sends notifyItemRangeRemoved. Nothing compares the block with the list first, so a block that is too long is discovered only when one of the removeAt calls fails. By then the earlier calls have already shortened the list, and the notify call is never reached.

Take a list of five items and delDataRange(3, 4). The first removeAt(3) leaves four items and the second leaves three, so the third throws because index 3 no longer exists. Two items are gone, while the RecyclerView still believes there are five. If anything above catches the exception, the next layout probably fails with an inconsistency error far from the real mistake. With the new check, 4 is compared with 5 minus 3, the call throws at once with "Cannot remove 4 item(s) at index 3: the list holds 5 item(s)", and all five items remain.

I want the check ahead of the loop rather than a clamp that removes whatever fits. Clamping would turn a caller's arithmetic mistake into a quiet partial deletion, which is the sort of thing I am trying to get rid of. Catching the failure inside the loop and notifying for the part already removed would keep the view consistent, but would still lose items nobody meant to lose. Refusing the whole block is the only outcome that leaves the caller with a known state.

A range of zero or less needs care. Today the loop body does not run for it, so no index is ever looked at and even an odd index passes through to notifyItemRangeRemoved. A caller that computes an empty block may depend on that, so I run the check only when range is above zero and leave the rest of that path alone. The comparison is written as count against size minus index, not index plus count against size, so a huge count cannot overflow and slip through. A negative index is rejected before the subtraction matters.

The single-item methods do not have the partial-change problem, because their first list call throws before anything moves. What they lack is a message in the adapter's own terms. delSingleData and updateData can share the block check with a count of one, which accepts exactly the positions 0 to size minus one that work today. addSingleData differs, since inserting at index equal to size is a valid append, so it gets its own condition that rejects only a negative index or one above size. All of them keep throwing IndexOutOfBoundsException, so a handler for that type still matches.

updateData has the opposite fault: it says too little. When the new item's runtime class differs from the one at the index, the body is skipped and the method returns normally, so a caller cannot tell a refused update from a successful one. I keep the rule itself, because a different class probably means a different row layout, and swapping it in silently would be a behaviour change nobody has asked for. Returning a Boolean is the smallest honest signal: true once the item is replaced and notifyItemChanged has been sent, false when the classes differ. Throwing on a mismatch would break any caller that relies on the call being harmless, and a caller that ignores the result still compiles.

In onCreateViewHolder, each listed view type looks up its layout with a double-bang. If, say, type 104 has no entry in LAYOUT_MAP, the result is a null pointer failure that does not mention 104, and the reader has to work back from the branch. Moving the lookup into one small private function lets all eight branches raise an IllegalStateException reading "No layout in LAYOUT_MAP for view type 104". The exception type does change here, but a missing entry is a programming error, and I doubt anything catches the null failure on purpose; that still has to be checked.

I leave the else branch as it is. An unlisted type still gets DefaultViewHolder with layout id 0. Whether that id survives inflation depends on BaseViewHolder, so changing it would be a separate decision.

Existing use should not notice any of this. TradInfoFragment calls delSingleData with an index it gets from walking the adapter's list, and a valid index takes the same path and sends the same notification as now. I still have to check whether anything calls updateData in a way that would benefit from reading the result.

Tests should pin the state after a failure, not just the exception. For five items, delDataRange(3, 4) must throw and leave getItemCount at five, delDataRange(3, 2) must leave three, and delDataRange(9, 0) must not throw. addSingleData at index five must append, while index six must throw with both numbers in the message. updateData should return true for a same-class item and false for another class, with the old item still in place.

@@ -65,6 +65,12 @@
      * 在index处插入单个数据条
      */
     fun <S : BaseListData> addSingleData(data: S, index: Int) {
+        // index == size is allowed and appends the item.
+        if (index < 0 || index > mDataList.size) {
+            throw IndexOutOfBoundsException(
+                "Cannot insert an item at index $index: the list holds ${mDataList.size} item(s)"
+            )
+        }
         mDataList.add(index, data)
         notifyItemInserted(index)
     }
@@ -75,6 +81,11 @@
     fun delDataRange(index: Int, range: Int) {
         // Each removeAt shifts later items down, so removing at the same index range times drops a
         // block: index 2 with range 3 removes the items first at 2, 3 and 4.
+        // A block reaching past the end would fail partway, with items already gone and no notify
+        // call sent, so the whole block is checked first.
+        if (range > 0) {
+            checkItems("remove", index, range)
+        }
         for (i in 0 until range) {
             mDataList.removeAt(index)
         }
@@ -85,6 +96,7 @@
      * 删除单个数据
      */
     fun delSingleData(index: Int) {
+        checkItems("remove", index, 1)
         mDataList.removeAt(index)
         notifyItemRemoved(index)
     }
@@ -93,13 +105,28 @@
     /**
      * 更新索引处的数据
      */
-    fun <S : BaseListData> updateData(data: S, index: Int) {
+    fun <S : BaseListData> updateData(data: S, index: Int): Boolean {
+        checkItems("update", index, 1)
         // Replaces the item only when the new one has exactly the same runtime class; otherwise
-        // the list and the view stay unchanged and the caller is not told.
-        if (mDataList[index]::class.java == data::class.java) {
-            mDataList.removeAt(index)
-            mDataList.add(index, data)
-            notifyItemChanged(index)
+        // the list and the view stay unchanged and the caller gets false.
+        if (mDataList[index]::class.java != data::class.java) {
+            return false
+        }
+        mDataList.removeAt(index)
+        mDataList.add(index, data)
+        notifyItemChanged(index)
+        return true
+    }
+
+    /**
+     * Throws unless the count items starting at index all lie inside the current list.
+     */
+    private fun checkItems(action: String, index: Int, count: Int) {
+        val size = mDataList.size
+        if (index < 0 || count > size - index) {
+            throw IndexOutOfBoundsException(
+                "Cannot $action $count item(s) at index $index: the list holds $size item(s)"
+            )
         }
     }
 
@@ -115,18 +142,22 @@
     }
 
 
+    private fun layoutIdFor(viewType: Int): Int =
+        LayoutTypes.LAYOUT_MAP[viewType]
+            ?: throw IllegalStateException("No layout in LAYOUT_MAP for view type $viewType")
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
         when (viewType) {
-            // LAYOUT_MAP needs an entry for each listed type or the !! throws; any other type
+            // LAYOUT_MAP needs an entry for each listed type or layoutIdFor throws; any other type
             // falls to DefaultViewHolder, whose onBind does nothing.
-            110 -> KTimeHolder(parent, LayoutTypes.LAYOUT_MAP[viewType]!!)
-            101 -> DateHolder(parent, LayoutTypes.LAYOUT_MAP[viewType]!!)
-            102 -> CalendarDataHolder(parent, LayoutTypes.LAYOUT_MAP[viewType]!!)
-            103 -> QuotesHolder(parent, LayoutTypes.LAYOUT_MAP[viewType]!!)
-            104 -> LotsDataHolder(parent, LayoutTypes.LAYOUT_MAP[viewType]!!)
-            105 -> PendingOrderHolder(parent, LayoutTypes.LAYOUT_MAP[viewType]!!)
-            106 -> TradingOrderInfoHolder(parent, LayoutTypes.LAYOUT_MAP[viewType]!!)
-            107 -> TradOrderNameHolder(parent, LayoutTypes.LAYOUT_MAP[viewType]!!)
+            110 -> KTimeHolder(parent, layoutIdFor(viewType))
+            101 -> DateHolder(parent, layoutIdFor(viewType))
+            102 -> CalendarDataHolder(parent, layoutIdFor(viewType))
+            103 -> QuotesHolder(parent, layoutIdFor(viewType))
+            104 -> LotsDataHolder(parent, layoutIdFor(viewType))
+            105 -> PendingOrderHolder(parent, layoutIdFor(viewType))
+            106 -> TradingOrderInfoHolder(parent, layoutIdFor(viewType))
+            107 -> TradOrderNameHolder(parent, layoutIdFor(viewType))
             else -> DefaultViewHolder(parent, 0)
         }
 
